ViewVisibilityTracker only completes after one unbroken visible stretch. With a 1000 ms duration, a view that is visible for 600 ms, scrolls away and comes back starts again from zero, so a feed that moves in short bursts may never complete even though the view has been on screen long enough in total.

Let a caller opt in, through setAccumulateVisibleTime(boolean), to having separate visible stretches add up towards the duration. Hidden time must not count, and the view must still be visible at the moment of completion. Stopping the tracker discards the collected time. Trackers that do not opt in behave exactly as they do today.

The tracker has one rule for time: the view has to stay visible for the whole duration without a break. startDurationTask posts a task with the full duration as its delay, and cancelDurationTask removes that task and sets the field to null. Nothing records how long the task had already been pending, so every cancellation throws away the time the view has earned. The comment in performCheck says so directly: 600 ms visible, then hidden, then visible again needs another full 1000 ms.

That is a sensible strict rule, but it is the only one on offer. In a list that the user nudges back and forth, a view can be on screen for several seconds in total and never complete, because each short absence resets the count. A caller who wants total exposure has to build it outside the tracker, and it would lack the one thing needed, the moments at which stretches begin and end. Those moments are known here, so this is where the option belongs.

I want it to be a switch that is off by default. The banner and native ad controllers construct a tracker, give it a finish callback and start it, and they rely on the unbroken rule. Changing the rule for them would make their callbacks fire earlier than they do now. A setter leaves the constructor alone, so those calls compile and behave as before, and a caller who wants the sum asks for it explicitly.

The bookkeeping is small. I keep the visible time banked from finished stretches, the time at which the current stretch began and the time of the last check that found the view visible. When a stretch begins, the delay is the duration minus the bank. When a stretch ends early, its length goes into the bank. With the option off nothing is ever banked, so the subtraction takes away zero and the posted delay is the duration, as today. The log text in startDurationTask also reads the same in that case.

For the clock I use SystemClock.uptimeMillis. View.postDelayed measures its delay on that same clock, so the time I bank and the time the task waits agree. A wall clock can be changed by the user in the middle of a stretch, and elapsedRealtime keeps running through deep sleep while the posted task does not. Either could bank more or less than the pending task has really waited.

An example with a duration of 1000: the first visible check comes at uptime 5000, a check finds the view hidden at 5600, and it is visible again at 8000. Under the present lines the task is posted at 5000 for 1000 ms, removed at 5600, and posted again at 8000 with the full 1000, so it is due at 9000. With the option on, the cancellation at 5600 banks 600, the task posted at 8000 has a delay of 400, and it is due at 8400. The 2400 ms of absence contribute nothing.

The deadline itself needs more care. onDurationElapsed rechecks visibility, and if the view is hidden it logs that it was skipped and waits for a later visible frame to begin again. In accumulating mode this stretch ought to leave something in the bank too, but not the whole delay, since the view disappeared at some unknown point before the deadline. Crediting all of it would leave a remaining wait of zero, and the next glimpse of the view would complete the tracker.

So at the deadline I credit only up to the last check that saw the view visible. Suppose the stretch starts at 5000, the last visible check is at 5950 and the task runs at 6000 and finds the view hidden. The present lines keep nothing, so the next visible frame waits another 1000. The new lines bank 950, and the next visible frame waits 50. This can undercount when the screen is static and no frames are drawn, but for a measure of exposure I prefer undercounting to claiming time nobody confirmed.

In cancelDurationTask I credit up to the present moment instead. A cancellation from a hidden frame arrives on the first frame that shows the change, so the time until then is a good measure, and a static view that was visible for 900 ms without redrawing should not lose all of it. The attach listener probably also cancels the task when the view is detached. That still has to be checked, because if it only removes the pre-draw listener, a detached gap could be counted while the task stays pending.

To know the last visible check, startDurationTask has to note the time even when a task is already pending. It therefore can no longer return on both conditions in a single line: finished returns first, then the time is recorded, then a pending task returns. The guard against stacking a second task is unchanged. The performCheck comment that calls starting a no-op would no longer be strictly true, so I reword it, along with the deadline comment that promises a full new wait and the summary at the top of the file.

The setter may be called while a stretch is running. Turning the option on is easy, because the start of the stretch is recorded in either mode and the whole running stretch counts when it ends. Turning it off is harder: a task posted with a shortened delay would complete before one unbroken duration has passed. So when there is banked time to drop and a task is pending, I repost that same Runnable for what the current stretch still lacks. With 600 banked and a stretch that began at 8000, switching off at 8100 gives a delay of 900, which falls at 9000 as the strict rule requires.

stop also has to clear the bank. It calls cancelDurationTask first, which in accumulating mode has just banked the running stretch, so the reset must come after that call. I put it in the block that already drops the callback when the tracker is unfinished. Without it, a tracker that is stopped and started again would carry over exposure from the earlier run. The banner view stops its tracker with the reason banner_destroy, and that call needs no change.

I considered a tolerated gap instead, where an absence shorter than some limit does not cancel the task. It would need a second number for callers to choose, and it would count a little hidden time as visible. Adding up real visible time has one clear meaning. I also cap the bank at the duration, so the remaining delay cannot become negative. Even a delay of zero still goes through the visibility recheck in onDurationElapsed, so completion never happens while the view is hidden.

Tests should control the uptime clock and the main looper. They should pin the default first: 600 ms visible, a gap, then completion only after another 1000. With the option on, the same sequence completes after 400. Further cases are a hidden view at the deadline that banks only up to its last visible check, stop followed by start needing the full duration, and switching the option off in mid-stretch restoring the unbroken rule. The finish callback should run exactly once in each case that completes.

@@ -1,15 +1,18 @@
 /*
  * Runs a one-shot callback once a view has stayed visible, over at least a minimum fraction of its
- * area, for an unbroken stretch of time. start() registers the attach listener and, if the view is
- * already attached, hooks a pre-draw listener that calls performCheck() on every frame. The first
- * visible check notifies the listener and posts onDurationElapsed() through the view after the
- * duration. A later check that finds the view hidden cancels that task. The finished flag, the
- * pending task and the stored callback are shared across these methods, and stop() cancels the
- * timer and removes both listeners.
+ * area, for long enough. By default that means one unbroken stretch of time; with
+ * setAccumulateVisibleTime(true) separate visible stretches add up instead. start() registers the
+ * attach listener and, if the view is already attached, hooks a pre-draw listener that calls
+ * performCheck() on every frame. The first visible check notifies the listener and posts
+ * onDurationElapsed() through the view after the duration. A later check that finds the view
+ * hidden cancels that task, and in accumulating mode banks the time it had been running. The
+ * finished flag, the pending task, the banked time and the stored callback are shared across these
+ * methods, and stop() cancels the timer, drops the banked time and removes both listeners.
  */
 package com.vallania.sdk.flow.components.helper;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -49,6 +52,27 @@
      * posting a second one and lets cancelDurationTask remove the exact instance.
      */
     public Runnable durationTask;
+
+    /**
+     * Off by default, which keeps the rule of one unbroken visible stretch. When on, the visible
+     * time of separate stretches adds up towards duration.
+     */
+    public boolean accumulateVisibleTime = false;
+    /**
+     * Milliseconds banked from stretches that have ended, never more than duration. Stays 0 while
+     * accumulateVisibleTime is off, and does not include the stretch that is still running.
+     */
+    public long accumulatedVisibleTime   = 0;
+    /**
+     * Uptime at which the current visible stretch began. Only meaningful once a durationTask has
+     * been posted; recorded in both modes so that the mode can be switched during a stretch.
+     */
+    public long stretchStartedAt         = 0;
+    /**
+     * Uptime of the latest check that found the view visible. Limits what is banked when the
+     * deadline finds the view hidden without any check having noticed it earlier.
+     */
+    public long lastVisibleAt            = 0;
 
     public ViewVisibilityTracker(View view, double minVisibleRate, long duration, RewardItemState listener) {
         this.view           = view;
@@ -90,6 +114,30 @@
         }
     }
 
+    /**
+     * Chooses whether visible time adds up across interruptions (true) or has to be one unbroken
+     * stretch (false, the default). Call it on the UI thread, normally before start().
+     */
+    public final void setAccumulateVisibleTime(boolean accumulate) {
+        try {
+            accumulateVisibleTime = accumulate;
+            // Without banked time a pending task already has the right delay for either mode.
+            if (accumulate || accumulatedVisibleTime <= 0) { return; }
+
+            accumulatedVisibleTime = 0;
+            // The pending task was shortened by the banked time, so it is posted again for what
+            // the current stretch still lacks on its own.
+            if (durationTask != null) {
+                view.removeCallbacks(durationTask);
+                long stretch = SystemClock.uptimeMillis() - stretchStartedAt;
+                view.postDelayed(durationTask, Math.max(0, duration - stretch));
+            }
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    VideoErrorFormatter.format("    >> [ViewVisibilityTracker] setAccumulateVisibleTime, Exception = ", e));
+        }
+    }
+
     public final void initListeners() {
         // Returning true lets the draw pass proceed; the listener only uses each frame as a
         // trigger to re-run performCheck().
@@ -168,7 +216,8 @@
 
         // Visibility is rechecked at the deadline rather than trusted from the last frame. If the
         // view is hidden now, nothing is rescheduled here, and the next visible frame starts a
-        // full new wait.
+        // new wait: a full one by default, or the part still missing when accumulateVisibleTime
+        // is on.
         boolean attachedToWindow = view.isAttachedToWindow();
         if (attachedToWindow && isViewVisible()) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [ViewVisibilityTracker] duration task completed");
@@ -189,6 +238,9 @@
             stop("duration completed");
         } else {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [ViewVisibilityTracker] duration task skipped, not visible");
+            // The view was hidden at some unknown point before the deadline, so only the time up
+            // to the last visible check counts.
+            bankVisibleTime(lastVisibleAt);
         }
     }
 
@@ -197,9 +249,10 @@
             if (finished) { return; }
 
             boolean visible = isViewVisible();
-            // Starting is a no-op while a task is pending, so steady visibility does not reset the
+            // Starting never reposts a pending task, so steady visibility does not reset the
             // countdown, but any hidden frame cancels it. For example, with a 1000 ms duration,
-            // 600 ms visible, then hidden, then visible again needs another full 1000 ms.
+            // 600 ms visible, then hidden, then visible again needs another full 1000 ms, or just
+            // the missing 400 ms when accumulateVisibleTime is on.
             if (hasBeenVisible) {
                 if (visible) {
                     startDurationTask();
@@ -259,14 +312,38 @@
     }
 
     public final void startDurationTask() {
-        // Prevents posting after completion and prevents a second delayed task from stacking on a
-        // pending one.
-        if (finished || durationTask != null) return;
+        // Prevents posting after completion.
+        if (finished) return;
+
+        // Every visible check comes through here, so the time is noted even when a task is
+        // already pending. uptimeMillis is the clock that postDelayed itself runs on.
+        long now = SystemClock.uptimeMillis();
+        lastVisibleAt = now;
+
+        // Prevents a second delayed task from stacking on a pending one.
+        if (durationTask != null) return;
+        stretchStartedAt = now;
         durationTask = this::onDurationElapsed;
-        // View.postDelayed queues the task on the UI thread after duration milliseconds.
-        view.postDelayed(durationTask, duration);
+        // Nothing is banked unless accumulateVisibleTime is on, so by default this is the full
+        // duration. The bank is capped at duration, which keeps the delay from going negative.
+        long delay = duration - accumulatedVisibleTime;
+        // View.postDelayed queues the task on the UI thread after delay milliseconds.
+        view.postDelayed(durationTask, delay);
         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
-                "    >> [ViewVisibilityTracker] startDurationTask, duration = " + duration);
+                "    >> [ViewVisibilityTracker] startDurationTask, duration = " + delay);
+    }
+
+    /**
+     * Adds the stretch that began at stretchStartedAt and lasted until visibleUntil to the banked
+     * time. Does nothing unless accumulateVisibleTime is on.
+     */
+    public final void bankVisibleTime(long visibleUntil) {
+        if (!accumulateVisibleTime) return;
+        long stretch = visibleUntil - stretchStartedAt;
+        if (stretch <= 0) return;
+        accumulatedVisibleTime = Math.min(duration, accumulatedVisibleTime + stretch);
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                "    >> [ViewVisibilityTracker] bankVisibleTime, accumulated = " + accumulatedVisibleTime);
     }
 
     public final void cancelDurationTask(String reason) {
@@ -275,6 +352,8 @@
         // the method reference is kept in durationTask.
         view.removeCallbacks(durationTask);
         durationTask = null;
+        // No check has found the view hidden before this call, so the stretch counts up to now.
+        bankVisibleTime(SystemClock.uptimeMillis());
         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                 "    >> [ViewVisibilityTracker] cancelDurationTask, reason = ".concat(reason));
     }
@@ -318,6 +397,9 @@
 
             // 未执行的回调，置空
             if (!finished) {
+                // Reset after cancelDurationTask, which may just have banked the running stretch,
+                // so that a later start() begins from zero.
+                accumulatedVisibleTime = 0;
                 callback = null;
             }
 
